Every search on this home opens an object for each row it matches. A caller who only wants the first match, or a handful of matches to show, still pays for opening every matching record, which can be slow on a broad condition or view. The home should let callers cap how many matches are opened for each kind of search (condition, view, all), and should offer a simple way to get just the first match of a condition, or null when nothing matches. The existing find methods must behave exactly as before.

Today all three search methods, `findServiceCode10(IServiceCode10Where)`, `findServiceCode10(Long)` and `findAllServiceCode10()`, hand the raw rows from `findValues` to `convertSearchResult`. That helper allocates an array as long as the result and calls `entityOpen` on every row. So the cost of a search grows with the number of matching rows, not with what the caller needs. Someone who wants the first hit from a condition has to open everything and throw all but element 0 away.

I can't make the underlying query return fewer rows from here. `findValues` is inherited, and its signature offers no limit. But the part of the cost this class owns is the per-row `entityOpen`, and that part I can bound. The rows after the cap are never turned into objects. I'll state honestly in the comments that the cap bounds opening, not fetching.

The simplest shape is a second `convertSearchResult` that takes a `maxResults` argument. It opens rows 0 through `min(maxResults, results.length) - 1` and returns an array of exactly that length. The existing one-argument helper then delegates with `results.length` as the limit, so the old path runs through the same loop with the same bound it has now. I'd rather have one conversion loop than two nearly identical ones that could drift apart.

On top of that helper I'll add bounded overloads of each public search: by condition, by view id, and over all records. I'll also add `findFirstServiceCode10(IServiceCode10Where)`, which asks for at most one row and returns that object or null. These are new public methods on the class. Callers holding the home only as `IServiceCode10Home` would need that interface extended before they can reach them. That interface lives elsewhere and probably still has to be checked and extended separately. Adding methods here breaks no existing caller.

An alternative the code itself suggests is to have callers slice the array themselves after a normal find. That is exactly the waste I'm removing, since every element would already have been opened. Another option is a field on the home holding a default limit. But the home is a shared entry point, and a mutable limit on it would leak between unrelated callers. A per-call argument is the only version without that hazard.

Edge cases. A null result must still come back as null, whatever the limit, so that the new methods match the existing convention the comment in `findServiceCode10(where)` describes. A limit of zero gives an empty array when there are rows, and nothing is opened. A limit larger than the result just gives the whole result. A negative limit is a caller bug. Silently treating it as zero or as "no limit" would hide that, so I throw `IllegalArgumentException` naming the value. I check it before the null test so the error doesn't depend on whether the search happened to find anything. The delegating path passes `results.length`, or 0 when the result is null, and neither is ever negative, so existing methods can't start throwing.

`findFirstServiceCode10` has to fold both "no result" shapes into one answer. A null array and an empty array both mean no match, and both give null. Otherwise it returns element 0, the object opened from row 0, the same object index 0 of a full `findServiceCode10(where)` would hold.

Two examples. Say a condition matches three rows. Today `findServiceCode10(where)` returns a three-element array and calls `entityOpen` three times; that stays true after the change. The new `findServiceCode10(where, 2)` returns a two-element array holding the objects from rows 0 and 1, and row 2 is never opened. `findServiceCode10(where, 5)` returns all three. `findFirstServiceCode10(where)` opens only row 0 and returns it. If the search yields null, every one of these returns null. With `maxResults` of -1, each bounded method throws before anything is opened.

Beyond the new methods, the comments need care. The header comment should mention that bounded variants exist. The note in `findServiceCode10(where)` says "All three find variants" pass null through. There are more variants now, and `findFirstServiceCode10` returns a single object, not an array, so that sentence has to be reworded to stay true. The comment on `convertSearchResult` keeps describing the unbounded contract, and the new helper gets its own comment describing the cap.

A test should pin down that the bounded methods call `entityOpen` exactly `min(limit, rows)` times, and that element i matches what the unbounded search puts at index i. It should also check that null results stay null at any non-negative limit, that a zero limit yields an empty array with no opens, that a negative limit throws, and that `findFirstServiceCode10` returns null for both null and empty results. Finally, a regression check should confirm that the three original find methods still return full-length arrays in the same order.

@@ -4,7 +4,8 @@
  * The constructor that takes a session fills in the inherited configuration fields and builds the
  * entitlement from the session's role information. Each open and find method delegates to an
  * inherited call and casts the result, and the find methods pass their raw rows through
- * convertSearchResult.
+ * convertSearchResult. Bounded find variants open only the first rows of a result, so a caller
+ * that needs a few matches does not pay for opening every matching record.
  */
 package com.hp.itsm.api.impl;
 
@@ -108,8 +109,8 @@
      */
     
     public IServiceCode10[] findServiceCode10(IServiceCode10Where where){
-        // All three find variants go through convertSearchResult, so a null search result reaches
-        // callers as null, not as an empty array.
+        // Every array-returning find variant, bounded or not, goes through convertSearchResult, so
+        // a null search result reaches callers as null, not as an empty array.
         return convertSearchResult(findValues(where));
     }
 
@@ -121,16 +122,64 @@
         return convertSearchResult(findValues());
     }
 
+    /**
+     * Like findServiceCode10(IServiceCode10Where), but opens at most maxResults matches. The
+     * search itself still runs in full; only the rows past the limit are never opened.
+     * Throws IllegalArgumentException if maxResults is negative.
+     */
+    public IServiceCode10[] findServiceCode10(IServiceCode10Where where, int maxResults){
+        return convertSearchResult(findValues(where), maxResults);
+    }
+
+    /**
+     * Like findServiceCode10(Long), but opens at most maxResults matches.
+     * Throws IllegalArgumentException if maxResults is negative.
+     */
+    public IServiceCode10[] findServiceCode10(Long viewID, int maxResults){
+        return convertSearchResult(findValues(viewID), maxResults);
+    }
+
+    /**
+     * Like findAllServiceCode10(), but opens at most maxResults records.
+     * Throws IllegalArgumentException if maxResults is negative.
+     */
+    public IServiceCode10[] findAllServiceCode10(int maxResults){
+        return convertSearchResult(findValues(), maxResults);
+    }
+
+    /**
+     * Returns the object opened from the first matching row, or null when the search yields no
+     * result or no rows. Only that first row is opened.
+     */
+    public IServiceCode10 findFirstServiceCode10(IServiceCode10Where where){
+        IServiceCode10[] first = convertSearchResult(findValues(where), 1);
+        if (first == null || first.length == 0){
+            return null;
+        }
+        return first[0];
+    }
+
     /********************************************************************************
      *  for Search Results
      */
     private IServiceCode10[] convertSearchResult(ApiAttributeValues[]  results){
         // Null input gives null and an empty array gives an empty array; three rows give a
         // three-element array whose index i holds the object opened from row i.
+        return convertSearchResult(results, results == null ? 0 : results.length);
+    }
+
+    private IServiceCode10[] convertSearchResult(ApiAttributeValues[] results, int maxResults){
+        // Null input gives null whatever the limit. Otherwise the array holds
+        // min(maxResults, results.length) elements, index i holding the object opened from row i;
+        // rows past the limit are never opened.
+        if (maxResults < 0){
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         if (results != null){
-            IServiceCode10[] resultCreate = new IServiceCode10[results.length];
+            int count = Math.min(maxResults, results.length);
+            IServiceCode10[] resultCreate = new IServiceCode10[count];
 
-            for(int i=0; i < results.length; i++){
+            for(int i=0; i < count; i++){
                 resultCreate[i] = (IServiceCode10)entityOpen(results[i]);
             }
             return resultCreate;
